If the AI-analysis notification setting is switched off while a medicine scan is running, the ongoing progress notification never goes away. The completion and failure paths check the setting before they clear the progress bar. A non-dismissible notification then stays frozen at its last percentage after the run has ended. When a run finishes or fails, the progress notification should always be removed, whatever the setting says.

The run's notifications are split across three helpers, and each returns early when `isNotifyAiAnalysisEnabled()` is false. For progress updates that early return is right. In `sendCompletionNotification` and `sendFailedNotification` it is not, because apart from `reset()` those methods are the only place the ongoing progress notification under `NOTIF_ID` gets cancelled. Their `nm.cancel(NOTIF_ID)` sits after the preference check, just before the final notice is posted.

If the preference is on when the run starts, progress notices are posted with `setOngoing(true)`. If the user then turns it off before the repository answers, the success or failure callback reaches the helper and returns at the preference check. The ongoing notice is never cancelled. For example, with the setting on at start, the 55% step at 6 s posts an ongoing notice. If the setting is turned off at 8 s and success arrives at 12 s, today the notice stays at 55% indefinitely and the user cannot swipe it away. Only a later `reset()` would clear it, and that happens only when the scan screen starts a new run. After the change, the same sequence cancels the 55% notice at 12 s and posts no completion notice, because the setting is off. With the setting on throughout, nothing changes: the bar is cancelled and the notice appears under `NOTIF_ID + 1` or `NOTIF_ID + 2` as before.

The fix is to cancel the progress notice as soon as the helper has a context, before the preference check. The actual notices stay behind the check. I fetch the `NotificationManager` once at the top of each helper and reuse it. This matters in `sendCompletionNotification`, where a second local `nm` inside the API-26 channel block would clash with an outer one. So that block loses its own lookup and uses the shared variable. The cancel calls that now sit just before `notify` become redundant, so I drop them and leave a single cancel per path. I considered cancelling from the `onSuccess`/`onFailure` lambdas instead. That would split one concern across the callback and the helper, and it would still leave the helpers cancelling behind the preference gate.

Edge cases: when `appContext` is null, both helpers still return first, as before. When `nm` is null, nothing is cancelled or posted, as before. The javadoc on `NOTIF_ID` says both final notices cancel this ID first, and that now holds in every case rather than only when notifications are enabled. `reset()` is unaffected; it keeps its own cancel. Progress steps that fire after the preference is turned off still skip the notification and leave the last notice in place until the run ends, which is now cleaned up.

A test should post a progress notification, flip the preference off, and then drive the success callback and, separately, the failure callback. It should assert that no notification with `NOTIF_ID` remains and that neither `NOTIF_ID + 1` nor `NOTIF_ID + 2` was posted. A second case keeps the preference on and checks that the final notice still replaces the progress bar.

@@ -427,11 +427,14 @@
     /** 发送完成通知。 */
     private void sendCompletionNotification(String recordId) {
         if (appContext == null) return;
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The run is over, so the ongoing progress bar is removed even when the notification
+        // preference was turned off mid-run and no completion notice follows.
+        if (nm != null) nm.cancel(NOTIF_ID);
         if (!SharedPrefsManager.getInstance().isNotifyAiAnalysisEnabled()) return;
 
         // 完成通知渠道不存在时先创建
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // The done channel is created lazily here only if it does not already exist, rather
             // than in init.
             if (nm != null && PlatformApiHelper.findMedicineScanDoneChannel(nm) == null) {
@@ -457,18 +460,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi);
 
-        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            // Removes the ongoing progress bar before showing the dismissible completion notice
-            // under its own ID.
-            nm.cancel(NOTIF_ID);
-            nm.notify(NOTIF_ID + 1, builder.build());
-        }
+        // The progress bar was already cancelled above; the dismissible completion notice goes
+        // under its own ID.
+        if (nm != null) nm.notify(NOTIF_ID + 1, builder.build());
     }
 
     /** 发送失败通知。 */
     private void sendFailedNotification(String error) {
         if (appContext == null) return;
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared before the preference check so a run that fails after notifications were turned
+        // off does not leave the ongoing progress bar behind.
+        if (nm != null) nm.cancel(NOTIF_ID);
         if (!SharedPrefsManager.getInstance().isNotifyAiAnalysisEnabled()) return;
 
         Intent intent = new Intent(appContext, MedicineScanActivity.class);
@@ -486,9 +489,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi);
 
-        NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.cancel(NOTIF_ID);
             // Failure uses ID 5003 so it does not replace a completion notice from an earlier run.
             nm.notify(NOTIF_ID + 2, builder.build());
         }
